Correcting a refused invitation code is awkward today. The message in tvTips stays on screen while the user is already typing a different code, yet it is lost if the screen is recreated. The code can also only be sent with the login button. The message should disappear once the typed code really changes, ignoring surrounding spaces, and should survive recreation together with the code it refers to. The field should take a single line, and the keyboard's Done key should log in exactly as the button does, then let the keyboard close so that any message is readable.

The screen has one input, etInvitationCode, and one place for messages, tvTips. The click listener on btnLogin puts the blank-code text there, and both onFailureMsg and renderLoginFail write their message there too. Nothing in these places connects a message to the code it was written about. The writers set the text, and nothing reacts when the user edits the field afterwards.

Suppose the user submits "AB12" and renderLoginFail arrives with a refusal. tvTips shows the message, which is right. The user then deletes the last character, so the field holds "AB1", and the refusal is still displayed although nobody has tried "AB1". The blank-code message has the same flaw: after a click on an empty field, the request to enter a code stays visible while the user is entering one.

The simplest cure is to empty tvTips on every text change, but that is slightly too eager. The blank check trims its input, and so does the submission, so "AB12" and "AB12 " are the same code to this screen. I therefore want to remember the trimmed code for which the message was shown, and clear the message only when the trimmed text differs. With tipCode equal to "AB12", typing a trailing space keeps the message, while deleting the "2" gives "AB1", which differs, and tvTips becomes empty. Retyping the "2" does not bring the message back, because only its text is cleared and nothing stores it for later.

That rule also works for the blank case without special treatment. If the field holds one space when the button is clicked, the trimmed code is empty and tipCode is empty. A second space leaves the trimmed code empty, so the request for a code remains, and it is still true. The first real character makes the two values differ, and the message goes away.

To keep the message and its code in step, all three writers should go through one small function, showTip, which records the current trimmed code and then sets the text. It accepts a null message, because onFailureMsg declares its message as nullable and already hands it to setText. If a failure arrives after the user has edited the field, I still show it, since hiding a failure would be worse than showing it briefly. It then belongs to whatever is in the field at that moment, and the next real change clears it.

Recreation needs more care. An EditText saves its own text, but a plain TextView normally does not, so after a configuration change the refused code comes back without its explanation. Saving the text of tvTips in onSaveInstanceState solves half of this. The other half is when to put it back. Although initialize receives savedInstanceState, restoring there would fail: the framework restores the text of the field later, that fires the text watcher, and the watcher would see "AB12" against an empty tipCode and wipe the message.

So I restore in onRestoreInstanceState, after the call to super. By then the field holds "AB12" again, and showTip records that code along with the saved message. It is enough to save the message alone, because the code can be read back from the field. If there was no message, the saved text is empty and the restored tvTips is empty as well.

For the Done key I considered moving the body of the click listener into a function that both paths call. Calling performClick on btnLogin is smaller and gives a stronger guarantee: the key runs the very listener that the button runs, so the blank check, the network check and the login call cannot drift apart. An editor action listener that reacts only to IME_ACTION_DONE is all that this needs. A hardware Enter key arrives with a different action id, so I leave it as it is.

The key must actually be offered, however. A multi-line field gets an Enter key that inserts a line break in place of the action. The layout may already make the field single-line, but an invitation code has no use for several lines, so I set that here together with the Done action. The listener returns false even after it has handled Done. The platform then carries out its default for that action and hides the keyboard, which would otherwise probably cover the message.

Nothing changes for the rest of the program. LoginActivity reaches this screen through its route, and InvitationCodeLoginTest starts it as the next activity; neither the route nor the class name is touched. The blank-code text stays the same string resource, now resolved with getString. The comment at the top of the file speaks only of the button, so it has to mention the Done key and the lifetime of the message.

A test should pin down the comparison first: after renderLoginFail with "AB12" in the field, appending a space keeps the message and changing the field to "AB1" empties it. It should also recreate the activity with a message showing and expect both code and message afterwards, because that catches a restore that runs too early. Finally, sending IME_ACTION_DONE on a blank field should give the same text as clicking btnLogin. Whether the keyboard really closes is better checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Collects an invitation code and finishes logging in with the account and code that the previous
- * screen passed in. The button checks that the code is not blank and that the network is
- * connected, then calls the presenter's login with type 2. Failures arrive in renderLoginFail or
- * onFailureMsg and are shown in tvTips. On success, renderUserInfo opens either the main screen or
+ * screen passed in. The button, or the keyboard's Done key, checks that the code is not blank and
+ * that the network is connected, then calls the presenter's login with type 2. Failures arrive in
+ * renderLoginFail or onFailureMsg and are shown in tvTips. A tip stays until the typed code
+ * changes, and it survives recreation. On success, renderUserInfo opens either the main screen or
  * the background process screen. Before going to the main screen it reconnects a saved Bluetooth
  * device.
  */
@@ -12,7 +13,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.lw.commonsdk.base.BaseRequestActivity
@@ -35,6 +39,9 @@
 
     private lateinit var password : String
 
+    // The trimmed invitation code that was in the field when the current tip was shown.
+    private var tipCode : String = ""
+
     override fun createRequestView(): RequestContract.View? {
         return DialogRequestStatusView(this, "")
     }
@@ -54,10 +61,34 @@
             onBackPressed()
         }
         mBinding.includeTitle.tvAction.visibility = View.GONE
+        // A multi-line field would offer a line break instead of the Done key.
+        mBinding.etInvitationCode.setSingleLine()
+        mBinding.etInvitationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etInvitationCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                mBinding.btnLogin.performClick()
+            }
+            // Not consumed, so the platform still hides the keyboard and the tip can be read.
+            false
+        }
+        mBinding.etInvitationCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Added or removed outer spaces leave the code, and so the tip, as it is.
+                if (currentCode() != tipCode){
+                    mBinding.tvTips.setText("")
+                }
+            }
+        })
         mBinding.btnLogin.setOnClickListener{
             // The blank check and the request below both use the trimmed text.
-            if (StringUtils.isEmpty(mBinding.etInvitationCode.text.toString().trim())){
-                mBinding.tvTips.setText(R.string.public_please_input_invitation_code)
+            if (StringUtils.isEmpty(currentCode())){
+                showTip(getString(R.string.public_please_input_invitation_code))
                 return@setOnClickListener
             }
             // The network check runs after the blank check, so a blank code shows its tip even
@@ -77,7 +108,7 @@
      * The isToast flag is not used; every failure message goes to tvTips.
      */
     override fun onFailureMsg(message: String?, isToast: Boolean) {
-        mBinding.tvTips.setText(message)
+        showTip(message)
     }
 
     override fun renderUserInfo(entity: UserInfoEntity) {
@@ -100,6 +131,33 @@
     }
 
     override fun renderLoginFail(code: Int, msg: String) {
-        mBinding.tvTips.setText(msg)
+        showTip(msg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIP, mBinding.tvTips.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed code back, which clears the tip, so the tip has to follow it.
+        super.onRestoreInstanceState(savedInstanceState)
+        showTip(savedInstanceState.getString(STATE_TIP))
+    }
+
+    private fun currentCode(): String {
+        return mBinding.etInvitationCode.text.toString().trim()
+    }
+
+    /**
+     * Shows a tip that belongs to the code now in the field.
+     */
+    private fun showTip(tip: String?) {
+        tipCode = currentCode()
+        mBinding.tvTips.setText(tip)
+    }
+
+    companion object {
+        private const val STATE_TIP = "state_tip"
     }
 }
